The city list already carries a district and, where the line has one, a code for every record, but neither can be read back once the list is loaded. A screen that lets the user pick province, then city, then district also has to sort out the flat list itself, including repeated provinces and records whose fields are all null. We want to get the distinct provinces, the distinct cities of one province, and the records of one city with district and code readable, all in file order. What loading returns today must not change.

The loader turns each line of the bundled asset into a CityInfo and hands back a flat list in file order. Province and city can be read from such a record, but the comment on the holder class says plainly that district and code have setters and no getters. So the loader takes in two values and then locks them away. The code is the piece that makes a chosen district useful, and nothing outside the class can get at it.

The second half of the need is the shape of the list. It has one entry per line, so a province with several districts appears several times. Anyone who wants to offer provinces first has to remove the repeats, then filter by province for the cities, then filter again by both. That work follows directly from this file's record format, so it belongs beside the loader and not in each screen that shows a picker.

There is also a trap in the list. A line that has neither three nor four fields still adds a CityInfo, and all its fields are null. Code that walks the list naively and collects getProvince() therefore picks up a null among the names. The new selection steps have to leave those records out, and doing that once, next to the comment that describes them, is safer than hoping every caller remembers.

I could instead stop adding such empty records in the first place. That would change the size and positions of the list loadCities returns, and something may rely on either. The need can be met without touching that, so I leave the loading as it is and filter on the way out. The only differences in the loading part are the comments, which now mention that the list methods skip these entries.

I add three static methods that take a list already loaded: listProvinces, listCities and listDistricts. Passing the list in, and not a Context, means the asset is read once and each step of the picker works on the same data. The first two return names, because a province or a city is only a name here. The third returns the CityInfo records themselves, because at that level the caller wants the district together with its code, and a list of plain strings would force a second lookup. That is why getDistrict and getCode are part of the same work.

For the names I collect into a LinkedHashSet and copy the result into an ArrayList. The set removes repeats and keeps first-seen order, so the picker follows the file. A plain HashSet would lose the order, and checking contains on a growing list would do the same job with more scanning. Comparisons go through TextUtils.equals, which accepts null on either side. TextUtils is already in use here, so the one new import is LinkedHashSet.

Take four lines: "A, B, C, 1", then "A, B, D", then "E, B, F, 2", then "X, Y". Loading gives four records, the last one with every field null, and that holds before and after. Today, collecting getProvince() over them yields A, A, E and null, and there is no way to ask the first record for its code. With the new methods, listProvinces gives A and E, and listCities for A gives just B. listDistricts for A and B gives two records: district C with code "1", and district D with a null code because its line has three fields. Asking for E and B gives only F with code "2", so two provinces that share a city name do not mix.

The null cases need care. If someone passes null for province and city, TextUtils.equals would match the record from "X, Y", whose province and city are null too. The check that the district is not null keeps it out, so the result is an empty list. In listCities the same job is done by the check on the city name. An unknown province simply matches nothing and also gives an empty list, which fits the loader's own habit of returning an empty list and never null.

One choice is deliberate: listDistricts tests the district for null, not for emptiness. A line such as "A, B, , 7" has four fields, so it is a properly read record with a blank district and a code. Dropping it would hide a code that the asset does carry, so it stays in the result and the caller can decide how to label it. Provinces and cities with an empty name are skipped, since a blank choice in the first two steps leads nowhere useful. Repeated districts are not merged either, because two records could carry different codes.

A test should pin the four-line example above: the order and uniqueness of provinces and cities, the separation of equal city names by province, and the null code on the three-field record. It should also cover the null arguments and the blank district. These methods need no asset, so a test can build CityInfo objects through the setters, though TextUtils probably means it has to run with the Android classes present. A last check is that the all-null record is still in the loaded list, since the skipping happens only in the new methods. The class comment that says there are no getters becomes false, so I replace it with one that says when the fields are null.

@@ -2,7 +2,8 @@
  * Reads the bundled province and city asset, one comma-separated record per line, into CityInfo
  * objects kept in file order. Any exception while opening or reading ends loading quietly and
  * returns the records parsed so far. Callers therefore get a list that may be empty but is never
- * null.
+ * null. The list methods narrow such a list by province and city for step-by-step selection and
+ * leave out the records whose line had an unexpected field count.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CityConfigLoader {
 
@@ -36,7 +38,7 @@
                 CityInfo cityInfo = new CityInfo();
                 // Three fields set province, city and district, and a fourth field adds the code.
                 // A line with any other field count still adds a CityInfo whose fields are all
-                // null.
+                // null; the list methods below skip such records.
                 if (items.length == 3) {
                     cityInfo.setProvince(items[0].trim());
                     cityInfo.setCity(items[1].trim());
@@ -57,7 +59,52 @@
     }
 
     /**
-     * Holder for one parsed line; district and code have setters but no getters here.
+     * Names every province in the loaded records once, in file order.
+     */
+    public static ArrayList<String> listProvinces(ArrayList<CityInfo> cities) {
+        LinkedHashSet<String> provinces = new LinkedHashSet<>();
+        for (CityInfo cityInfo : cities) {
+            if (!TextUtils.isEmpty(cityInfo.getProvince())) {
+                provinces.add(cityInfo.getProvince());
+            }
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    /**
+     * Names every city of one province once, in file order.
+     */
+    public static ArrayList<String> listCities(ArrayList<CityInfo> cities, String province) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CityInfo cityInfo : cities) {
+            if (!TextUtils.isEmpty(cityInfo.getCity())
+                    && TextUtils.equals(cityInfo.getProvince(), province)) {
+                names.add(cityInfo.getCity());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the records of one city in file order. A record with an empty district is kept, as
+     * it may still carry a code.
+     */
+    public static ArrayList<CityInfo> listDistricts(ArrayList<CityInfo> cities, String province,
+                                                    String city) {
+        ArrayList<CityInfo> districts = new ArrayList<>();
+        for (CityInfo cityInfo : cities) {
+            if (cityInfo.getDistrict() != null
+                    && TextUtils.equals(cityInfo.getProvince(), province)
+                    && TextUtils.equals(cityInfo.getCity(), city)) {
+                districts.add(cityInfo);
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Holder for one parsed line; code is null for a line of three fields, and every field is null
+     * for a line that had neither three nor four.
      */
     public static class CityInfo {
         private String province;
@@ -71,6 +118,14 @@
 
         public String getCity() {
             return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public void setProvince(String province) {
